Every endpoint URL in the shared constants class is fixed to one server at build time. To run the app against another server, such as a test or staging deployment, someone has to edit the base URL and rebuild, and then remember to undo it before release. We want the server to be switchable while the app runs. The built-in endpoint values should stay exactly as they are, code that ignores the new option should behave as today, and a chosen server should be easy to save and restore.

Every endpoint in C is a `public static final String` built by concatenating `BASE` with an API path, for example `KCHARTGET = BASE + "/api/prices/kchart/get"`. `BASE` is itself a literal, so all of these are compile-time constants. The comment above `BASE` says that changing it moves all of them at once. That is true, but it only helps at build time. Nothing in the class lets the app choose a different server while it runs. The `ISDEVELPOR` flag hints that developer builds are expected, yet a developer who wants to hit a staging deployment still has to edit the source and rebuild.

The obvious fix is to make `BASE` and the endpoint fields non-final and reassign them. I reject that. These names are public, and other code may use them in places that need a constant expression, such as switch labels or annotation values. Making them mutable also means a second assignment would have to rebuild dozens of fields by hand, and one missed field would silently keep the old server. A `BASE` computed from `ISDEVELPOR` with a conditional would still be a constant, but it is still a build-time switch, and it would need a second hard-coded address.

Instead, every constant keeps its exact value, and the class gains a separate runtime base plus a way to map a constant onto it. The runtime base is a private volatile `baseUrl` that starts equal to `BASE`. `setBaseUrl` changes it, `getBaseUrl` and `isBaseUrlOverridden` report it, and `resolve(endpoint)` turns a URL built on `BASE` into the same path on the current base. Code that never calls `resolve` sees no change at all. I found no other code that references these names directly. Callers opt in one request site at a time, most likely inside PostConnection where the URL is handed over.

`setBaseUrl` normalises its input. It trims surrounding whitespace and strips trailing slashes. The endpoint paths all begin with "/", so a trailing slash on the base would otherwise produce "//api/...". A null or blank argument resets the base to `BASE`, which gives settings screens an easy "back to default". Anything that does not start with "http://" or "https://" after normalising throws `IllegalArgumentException`. A typo like a bare host name would otherwise produce URLs the HTTP stack rejects far from the cause. One edge case falls out of the order of these checks: "https://" alone becomes "https:" once trailing slashes are stripped, so it fails the scheme check and is rejected rather than stored as an empty host.

The subtle part is `resolve`. It must recognise that a URL is built on `BASE`, and a plain `startsWith(BASE)` is not enough. A URL such as "https://api.example/xpan-access2/..." starts with the same characters but belongs to a different path segment. I add a small private helper, `hasBasePrefix`. It requires the URL to start with the base and then either end there or continue with '/'. Any URL that fails this test against `BASE` comes back unchanged, and so does null. That way callers can pass every URL through `resolve` without first checking where it came from.

`resolve` should also be safe to call twice. Callers may resolve a URL once and pass it along, and another layer may resolve it again. Two shapes of override matter here.

If the override is shorter than `BASE` or on another host, the resolved URL no longer starts with `BASE`, so a second call returns it untouched.

If the override is nested under `BASE`, the resolved URL still starts with `BASE`, and a naive second mapping would double the extra segment. For that case I check whether the URL already sits on the current base. I only trust that check when the current base is longer than `BASE`. If the override were a prefix of `BASE`, every built-in endpoint would trivially "start with" it and would wrongly be left unmapped. So `BASE` recognition comes first, and the already-resolved shortcut applies only to longer overrides.

Some concrete values. With nothing set, `resolve(KCHARTGET)` returns "https://api.example/xpan-access/api/prices/kchart/get". The current base equals `BASE`, so the mapping rebuilds the same string, exactly what the constant holds today.

After `setBaseUrl(" https://api.example/staging/ ")` the stored base is "https://api.example/staging". `resolve(KCHARTGET)` then gives "https://api.example/staging/api/prices/kchart/get". Passing that result to `resolve` again returns it unchanged, because it does not start with `BASE`.

After `setBaseUrl("https://api.example/xpan-access/v2")` the first call gives "https://api.example/xpan-access/v2/api/prices/kchart/get". The second call sees a URL on the longer current base and returns it as is, instead of inserting "/v2" a second time.

A chosen server is only useful if it survives a restart. The class already collects key strings for stored values next to `RONG_CLOUD_USERID` and `RONG_TOKEN`, so I add one more key there for the saved base URL. C does not read storage itself. Whatever code loads preferences at startup can read that key and hand the value to `setBaseUrl`. I keep that wiring out of this class, which has no access to preferences and should stay a plain holder of values.

The field is volatile because the base is likely set from the UI thread and read from whatever thread runs network requests. A plain static could leave a worker on the old value indefinitely. `resolve` copies the field into a local once, so a concurrent `setBaseUrl` cannot make a single call compare against one base and build with another. The copy does not make a series of requests atomic, but switching servers mid-flight is an explicit user action and needs no more than that.

Several comments have to change so they stay true. The class header lists the mutable state as the two screen-size fields, so it now also mentions the runtime base and `resolve`. The comment on `BASE` gains a sentence pointing to the runtime route, since "changing BASE" now has two meanings. The comment saying endpoint constants never change stays accurate, but I extend it so a reader does not take those constants as the actual target once an override is set. `getHeader`, the result codes, the message codes and the width and height fields are untouched. Nothing about request headers or the wire format changes.

A test should pin down a few behaviours:

- With no override, `resolve` is the identity on every endpoint constant.
- Trailing slashes and surrounding whitespace are stripped by `setBaseUrl`.
- Null and blank reset `isBaseUrlOverridden` to false.
- A value without an http or https scheme, including "https://" alone, throws.
- A URL that merely shares characters with `BASE` but not the path boundary is returned unchanged.
- `resolve` is idempotent for both a nested override and one on a different path.

The test should reset the base after each case, because the state is static.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: a base URL, endpoint URLs built by appending API paths to it,
  * request-header field names, server result codes, key strings, and the Handler message codes that
  * PostConnection sends. Two static screen-size fields are mutable, and getHeader builds a new
- * request header object for each call.
+ * request header object for each call. A runtime base URL can be set to send requests to another
+ * server; endpoint constants keep their built-in values and are mapped onto that base by resolve.
  */
 package com.dalnevex.util;
 
@@ -18,9 +19,17 @@
 
 	/**
 	 * Each endpoint URL below is BASE plus a path, for example KCHARTGET = BASE +
-	 * "/api/prices/kchart/get"; changing BASE moves all of them at once.
+	 * "/api/prices/kchart/get"; changing BASE moves all of them at once. BASE is fixed at build
+	 * time; to reach another server without rebuilding, set a runtime base with setBaseUrl and pass
+	 * endpoint constants through resolve.
 	 */
 	public static final String BASE = "https://api.example/xpan-access";
+
+	/**
+	 * The base that resolve maps endpoints onto. It equals BASE until setBaseUrl is called with a
+	 * different value, and goes back to BASE when setBaseUrl gets null or a blank string.
+	 */
+	private static volatile String baseUrl = BASE;
 
 	/** 请求头字段名 **/
 	public static final String sessionId = "sessionId";
@@ -38,6 +47,8 @@
 
 	/**
 	 * Endpoint constants are concatenated at class initialization and never change afterwards.
+	 * They always name the built-in server; resolve(endpoint) gives the same path on the current
+	 * runtime base.
 	 */
 	public static final String REGISTADD = BASE
 			+ "/api/customers/regist/add";
@@ -165,6 +176,11 @@
 	 */
 	public static final String RONG_CLOUD_USERID = "rong_cloud_userid";
 	public static final String RONG_TOKEN = "rong_token";
+	/**
+	 * Key under which a chosen runtime base URL can be stored and read back at startup before it is
+	 * handed to setBaseUrl.
+	 */
+	public static final String BASE_URL_KEY = "base_url";
 	
 
 	/**
@@ -188,4 +204,65 @@
 				.toString(), "", userId, "016001", "HN");
 	}
 
+	/**
+	 * Sets the base URL that resolve maps endpoint constants onto. Surrounding whitespace and
+	 * trailing slashes are dropped. Null or a blank string restores BASE.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value does not start with http:// or https://
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			baseUrl = BASE;
+			return;
+		}
+		String base = url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!base.startsWith("http://") && !base.startsWith("https://")) {
+			throw new IllegalArgumentException(
+					"base url must start with http:// or https://: " + url);
+		}
+		baseUrl = base;
+	}
+
+	/**
+	 * Returns the base URL that resolve currently maps onto; BASE unless setBaseUrl changed it.
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Returns true when a runtime base different from BASE is in use.
+	 */
+	public static boolean isBaseUrlOverridden() {
+		return !BASE.equals(baseUrl);
+	}
+
+	/**
+	 * Maps a URL built on BASE onto the current runtime base, keeping its path. Null, a URL that
+	 * does not start with BASE as a whole path segment, and a URL already on the current base are
+	 * returned unchanged, so calling this twice gives the same result as calling it once.
+	 */
+	public static String resolve(String endpoint) {
+		String current = baseUrl;
+		if (endpoint == null || !hasBasePrefix(endpoint, BASE)) {
+			return endpoint;
+		}
+		if (current.length() > BASE.length()
+				&& hasBasePrefix(endpoint, current)) {
+			// 已经映射到嵌套在 BASE 下的运行时地址
+			return endpoint;
+		}
+		return current + endpoint.substring(BASE.length());
+	}
+
+	private static boolean hasBasePrefix(String url, String base) {
+		return url.startsWith(base)
+				&& (url.length() == base.length() || url.charAt(base
+						.length()) == '/');
+	}
+
 }
